Every user API request is sent exactly once, with a timeout fixed at 10000 ms inside the thread. If the reply is empty or is not JSON, for example after a brief network drop, the listener just gets null. Screens then have to start a whole new task themselves. A missing reply may also end the thread before onResult is ever posted.

I want a request to be able to opt in to a few automatic resends of the same body, with a growing pause between them, and I want the timeout to be adjustable. The listener must still see onStart once and onResult exactly once. Requests that do not opt in must behave as they do today.

Today `run` posts the `StartNotifier`, reads `getServerUrl()` into `endPoint`, and chooses `CallHttps.callHttps` or `CallHttps.callHttp` from the `https` prefix. It then makes one call with a literal 10000 timeout and the body from `getRequestBody()`. The reply string goes straight into `new JSONObject(data)`. A `JSONException` is printed and leaves `jsonObject` null, and the `ResultNotifier` posts that value. Nothing in this path can try again, and the timeout cannot be changed by a subclass or caller.

That is a real gap for a thread whose whole job is one request and one answer on a phone. Mobile links drop often. An empty or cut-off reply is usually a transient failure, not a final answer. Right now each screen that wants resilience would have to build and start a fresh task. That means a second `onStart`, a second body build with another IMEI read, and its own bookkeeping of how many tries it has made. The retry belongs here, next to the send.

There is a second weakness in the same spot. `new JSONObject(data)` only guards against `JSONException`. If the HTTP helper hands back null when the connection fails, the tokenizer probably throws a `NullPointerException` instead. That would end the thread without ever posting `ResultNotifier`, so the listener would wait forever. I will treat a null or empty reply the same way as unparseable text: the attempt failed, and it is not a crash. `TextUtils.isEmpty` is already imported and catches both cases.

Retrying is not automatically safe, though. The subclasses send requests with types 1, 3 and 4: a code send, a password set and a login. A lost reply does not prove the server did nothing. Resending a code request could text the user twice. So the default must stay at one attempt, and retries must be something a task chooses. I will add public fields `maxAttempts` (default 1), `retryDelayMillis` (default 1000) and `timeoutMillis` (default 10000). These match the public-field style already used for `listener` and `activity`. I will also add a `setRetryPolicy` method that rejects a count below 1 or a negative delay with `IllegalArgumentException`. Its doc comment warns that only repeatable requests should use it.

I could have made `run` simply call itself again, or re-run the whole branch as it stands. That would call `getRequestBody()` on every attempt, and for a subclass that rebuilds through `buildRequestBody` it would read the IMEIs again each time. The body should be the same bytes on each attempt. So I build it once before the loop and pass it to every send. I also read the URL once and use `endPoint` for the call itself. The present code reads `getServerUrl()` into `endPoint` and then calls it again inside the branch, which is redundant and could disagree with the prefix it just tested.

The send and the parse move into two private helpers. `send` holds the scheme choice and passes `timeoutMillis`. `parseReply` returns the object, or null for an empty or invalid reply. I make them private so that a subclass that happens to declare a method with the same name does not override them by accident. The loop in `run` sends, parses and stops on the first non-null result or on the last attempt. Between attempts it logs the attempt number and pauses. The log message passes a single string argument, just like the existing `logger.info` calls, so I do not rely on anything about the logger's signature beyond what the file already uses.

For the pause I use a linear backoff, `retryDelayMillis * attempt`, so that the wait grows without needing a cap. The sleep sits in a small `pause` helper. A delay of zero or less returns at once. An `InterruptedException` sets the interrupt flag again and returns false, and the loop then stops retrying. That way someone who interrupts the task gets a prompt null result instead of more network calls. In every path the loop ends, and exactly one `ResultNotifier` is posted after it, so `onResult` still fires once.

Here are two examples. With defaults and a reply of `{"code":0}`, both the present lines and the new lines make one call with timeout 10000 and pass that object to `onResult`. With `setRetryPolicy(3, 1000)` and a server that answers with an empty string every time, the present code would make one call and pass null. The new code sends three times, pausing 1000 ms after the first attempt and 2000 ms after the second. It logs "Request attempt 1/3 got no usable reply" and "2/3", and then passes null. If the second attempt returns valid JSON, the loop stops there and that object is the result.

Callers will notice a few things. There are new public members. A null reply now reaches `onResult` as null rather than probably killing the thread. And `getRequestBody()` is now called before the URL branch instead of inside it, which is still exactly once per run. Everything that uses this class today still compiles. `SendCodeTask`, `SetPasswordTask` and `LoginTask` keep calling `buildRequestBody` with the same arguments, the listener interface is unchanged, and `getListener` stays the same. The protocol and the body fields stay exactly as they are.

The comments need updating with the behaviour. The class header says the body is sent and the reply parsed once. It will now also describe the optional retries that reuse the same body. The `Listener` doc will say that `onResult` comes once after the last attempt, and that it is null when no attempt produced JSON. The inline comment about invalid JSON moves into `parseReply` and is reworded, because a bad reply now fails the attempt rather than the whole task.

A test should pin down several things. With the default policy, exactly one call is made and the timeout is 10000. With a policy of three attempts and stubbed empty replies, three calls are made with the identical body object, followed by a single `onResult(null)`. A valid reply on the second attempt stops the loop after two calls. A null reply yields `onResult(null)` instead of an exception. `setRetryPolicy(0, 1000)` and `setRetryPolicy(2, -1)` both throw. Finally, an interrupt during the pause ends the loop early, still posts one result, and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Background thread that sends one JSON request to the user API and reports back on the activity's
  * UI thread. run posts onStart, chooses an HTTPS or HTTP call from the URL's scheme, sends the
- * body from getRequestBody, parses the reply and posts onResult. Subclasses build their body with
+ * body from getRequestBody, parses the reply and posts onResult. When a retry policy is set, an
+ * empty or unparseable reply is sent again after a growing pause, reusing the same body, and
+ * onResult still fires exactly once after the last attempt. Subclasses build their body with
  * buildRequestBody, which adds the phone number, device IMEIs and a numeric request type.
  */
 package app.net;
@@ -26,7 +28,8 @@
   public TaggedLogger logger = new TaggedLogger("REGISTER", RequestTask.class.getSimpleName());
 
   /**
-   * Both callbacks run on the UI thread: onStart before the network call and onResult after it.
+   * Both callbacks run on the UI thread: onStart before the first network call and onResult once
+   * after the last attempt. The result is null when no attempt produced a JSON reply.
    */
   public interface Listener {
     void onStart();
@@ -40,8 +43,32 @@
   public Listener listener;
   public AppCompatActivity activity;
 
+  /** Timeout in milliseconds passed to each network call. */
+  public int timeoutMillis = 10000;
+
+  /** How many times the request is sent at most; 1 means no retries. */
+  public int maxAttempts = 1;
+
+  /** Pause before the second attempt; each later pause grows by the same amount. */
+  public long retryDelayMillis = 1000;
+
   public RequestTask(AppCompatActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Allows up to maxAttempts sends of the same body. Only use this for requests that are safe to
+   * repeat, since a reply can be lost after the server already acted on the request.
+   */
+  public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   public static Listener getListener(RequestTask task) {
@@ -94,22 +121,54 @@
     activity.runOnUiThread(new StartNotifier(this));
 
     String endPoint = getServerUrl();
-
-    String data;
-    if (endPoint.startsWith("https")) {
-      data = CallHttps.callHttps(getServerUrl(), 10000, getRequestBody());
-    } else {
-      data = CallHttps.callHttp(getServerUrl(), 10000, getRequestBody());
-    }
+    JSONObject body = getRequestBody();
+    int attempts = Math.max(1, maxAttempts);
 
     JSONObject jsonObject = null;
-
-    try {
-      // If the reply is not valid JSON, jsonObject stays null and the listener receives null.
-      jsonObject = new JSONObject(data);
-    } catch (JSONException e) {
-      e.printStackTrace();
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      jsonObject = parseReply(send(endPoint, body));
+      if (jsonObject != null || attempt == attempts) {
+        break;
+      }
+      logger.info("Request attempt %s got no usable reply", attempt + "/" + attempts);
+      if (!pause(retryDelayMillis * attempt)) {
+        break;
+      }
     }
     activity.runOnUiThread(new ResultNotifier(this, jsonObject));
   }
+
+  private String send(String endPoint, JSONObject body) {
+    if (endPoint.startsWith("https")) {
+      return CallHttps.callHttps(endPoint, timeoutMillis, body);
+    }
+    return CallHttps.callHttp(endPoint, timeoutMillis, body);
+  }
+
+  private JSONObject parseReply(String data) {
+    if (TextUtils.isEmpty(data)) {
+      logger.info("Empty reply from server");
+      return null;
+    }
+    try {
+      // If the reply is not valid JSON, this attempt counts as failed and null is returned.
+      return new JSONObject(data);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private boolean pause(long millis) {
+    if (millis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
